The labels on the Tasks tab carry a count, and the tests check that count, but they never check that a page lists exactly the tasks it counts. For the user's own tasks, the "in work" page is known only by its label. The "on confirmation" page is checked for one expected task and the absence of one other, so any other misplaced task would go unnoticed. We want every status page of the user's own tasks opened and its listed tasks compared with the full expected set, at any hour of the day.

The four labels in `mine` say how many of the user's own tasks each page should hold: 1 not accepted, 1 in work, `expired` expired and 1 on confirmation. A label is only text on a tab, though. If a page showed the wrong list under the right number, the `containsAll(mine)` wait would still succeed. In those lines the in-work page appears only as a label with the count 1, with nothing about which task it should list.

The closing checks on the review page are also partial. They wait until `shownPage()` contains "Check the fridge temperature log", then assert that "Old signage" is absent. Suppose that page wrongly listed "Clean the top shelves" as well, with its label still at 1. Both checks would pass, because neither mentions that title. Naming every unwanted title in its own `assertFalse` would close the gap, but each page would then need a different list of exclusions, and a forgotten one would go unnoticed.

Comparing whole sets is simpler. `shownPage()` returns all texts of the page, which probably include dates or names next to the titles, so I cannot compare its result directly. I therefore keep the titles these tests know in `knownTasks` and let `shownTasks()` filter the page's texts down to them. In the example above, `shownTasks()` gives a set of two titles, which is not equal to the expected set of one, so the wait never succeeds and should fail the test when its time runs out.

Counting the rows of the page's list is the other obvious option. It would tie the test to how the list is built, since a header or a footer would probably count as a row, and it still would not say which tasks are there. Titles are what the user reads, and a set of titles checks identity and number together. The expected label can also be derived from the size of the set, so the count and the contents cannot disagree within the new case.

The expired page needs care because its contents depend on the clock. The present line gives 3 from 18:00 on and 2 before, and its comment explains that "Replace missing price tags" is due at 18:00. I move that rule into `myExpiredTasks()`, which returns the titles instead of a number. At 17:00 it returns "Check the fridge temperature log" and "Old signage", and at 18:00 it adds the third title. The existing test takes `.size` of that set, so `expired` is still 2 or 3 at the same hours and `mine` is built as before.

The in-work task follows from the same comment. "Replace missing price tags" becomes expired "too", so it must also be in another list. The not-accepted and on-confirmation pages hold one task each, and those are "Clean the top shelves" and "Check the fridge temperature log". That leaves the in-work page, whose count is 1 at any hour.

Exact comparison also makes the wait after each tap reliable. "Check the fridge temperature log" belongs to both the expired page and the review page, so finding it alone does not prove that the pager has moved. No two neighbouring pages have equal sets, so waiting for equality cannot succeed on the previous page's list. I use a wait, not a single assertion, because the list may still be loading right after the tap. The wait's description names the expected titles and the label, so a failure should point to the page concerned.

Some limits remain. A task whose title is not in `knownTasks` is filtered out, so that set has to grow along with the test data, and its comment says so. A title listed twice collapses into one in a set. The test also reads the hour once at its start, so a run that crosses 18:00 could still be wrong, which is equally true of the present `expired` line. I leave the existing checks on the review page in place, since they cover the return from another membership, and put the new comparison in a test of its own.

@@ -3,7 +3,8 @@
  * status pages under each of the three membership spinner entries. Each page's tab label carries
  * its count, so a label both names a page and checks how many tasks it holds. shownPage reads only
  * the page the pager shows now, which lets a test tell one status list from another after
- * switching pages or membership.
+ * switching pages or membership. shownTasks narrows those texts to the task titles, so that a
+ * page can be compared with the exact set of tasks it should hold.
  */
 package ru.mellatro.app.modules.tasks
 
@@ -20,6 +21,20 @@
 
 /** The task lists: today's tasks (Today tab) and each list by status and membership (Tasks tab). */
 class TasksListTest : TasksAppTest() {
+
+    /** The titles of the tasks these tests know; a title missing here is not seen by shownTasks. */
+    private val knownTasks = setOf("Clean the top shelves", "Replace missing price tags", "Check the fridge temperature log",
+        "Old signage", "Queue at the entrance", "Move the promo stand")
+
+    /** The known tasks listed on the status page the pager shows now. */
+    private fun Activity.shownTasks(): Set<String> = shownPage().filter { it in knownTasks }.toSet()
+
+    /** The user's own tasks that are expired at this hour. */
+    private fun myExpiredTasks(): Set<String> {
+        val always = setOf("Check the fridge temperature log", "Old signage")
+        // "Replace missing price tags" is due today at 18:00, so from then on it is expired too
+        return if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) always + "Replace missing price tags" else always
+    }
 
     /** The texts of the status page the pager shows now. */
     private fun Activity.shownPage(): List<String> {
@@ -49,8 +64,7 @@
     @Test
     fun listsTasksByStatusAndMembership() {
         val screen = openTasksTab()
-        // "Replace missing price tags" is due today at 18:00, so from then on it is expired too
-        val expired = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) 3 else 2
+        val expired = myExpiredTasks().size
         // The counts each page's label must show for the user's own tasks.
         val mine = listOf(str(R.string.tasks_not_accepted_parametrized, 1), str(R.string.tasks_in_work_parametrized, 1),
             str(R.string.tasks_expired_parametrized, expired), str(R.string.tasks_on_confirmation_parametrized, 1))
@@ -91,4 +105,21 @@
         // The expired page's task must not leak into the review page.
         assertFalse(screen.shownPage().contains("Old signage"))
     }
+
+    @Test
+    fun listsExactlyTheCountedTasksOnEachOfMyPages() {
+        val screen = openTasksTab()
+        // Each page's label with the tasks it must list; the label's count is the size of the set.
+        val pages = listOf(
+            R.string.tasks_not_accepted_parametrized to setOf("Clean the top shelves"),
+            R.string.tasks_in_work_parametrized to setOf("Replace missing price tags"),
+            R.string.tasks_expired_parametrized to myExpiredTasks(),
+            R.string.tasks_on_confirmation_parametrized to setOf("Check the fridge temperature log"))
+        waitUntil("my tasks' pages") { screen.texts().containsAll(pages.map { (label, tasks) -> str(label, tasks.size) }) }
+        for ((label, tasks) in pages) {
+            screen.tap(str(label, tasks.size))
+            // Neighbouring pages may share a task but never the whole set, so the page before cannot pass.
+            waitUntil("only $tasks under ${str(label, tasks.size)}") { screen.shownTasks() == tasks }
+        }
+    }
 }
